Polygon checks always count a point lying exactly on an edge or vertex as inside, with no way to choose otherwise. Circle checks do the opposite and count a point on the circle as outside, so callers mixing the two get inconsistent boundary behaviour. Callers should be able to choose whether boundary points of a polygon count as inside or outside. Existing polygon calls must keep their current result.

Today `inPolygon` validates the arrays and coordinates and may shift longitudes across the 180th meridian. It then builds a contour and hands the test point to `isPointInContour`. That helper walks every edge, including the closing one from the last vertex back to the first, and asks `getType` how the edge relates to the point. A tag of 0 means the point sits on the edge, and the helper returns true at once in both the loop and the closing-edge check. Boundary points are therefore always inside, and nothing a caller passes changes that. Meanwhile `inCircle` compares strictly with `>`, so a point exactly on the circle counts as outside. A caller testing whether a position is inside a zone gets opposite answers at the border depending on the zone's shape.

I want an explicit choice rather than flipping the default. The Kotlin script handler calls the four-argument `inPolygon`, and it has to get exactly what it gets today. So the existing signature stays and delegates with boundary-inclusive behaviour. A new overload takes a trailing `includeEdge` flag and does the real work. I considered changing `getType` or `classifyPoint` so they never report "on the edge". That would corrupt the ray-casting parity, because the half-open longitude range in `getType` relies on tag 0 being handled separately. The cleaner route passes the flag into `isPointInContour` and returns it, not a hard-coded true, wherever tag 0 appears. A point on the boundary is decided by the caller's choice, and every other point still goes through the parity count unchanged.

Both early returns in `isPointInContour` need the change, in the loop and in the closing-edge check. Otherwise a point on the edge from the last vertex back to the first would ignore the flag. The helper's doc comment says an on-edge point "returns true immediately", which becomes false, so it has to say the flag's value is returned. The meridian shift happens before the contour is built, so it applies the same way under either flag. The overload also keeps writing into the caller's longitude array exactly as the four-argument form does.

Take the square with vertices (0,0), (0,10), (10,10), (10,0), given as latitude and longitude pairs, and the point (0,5). For the first edge, `classifyPoint` gets a = 0, b = 10, c = 0, d = 5, so s = 0. Neither a·c nor b·d is negative, and 100 is not less than 25, so it returns 2 and `getType` yields 0. Today the result is true. With the new lines the four-argument call still gives true, while the overload with `includeEdge` false gives false. The interior point (5,5) never hits tag 0, so it comes out true under either flag.

A test should check that the four-argument call and the overload with true agree on edge, vertex and interior points. It should also check that passing false turns edge and vertex points to false and leaves interior and exterior points alone. One more case is a point on the closing edge, such as (5,0), which lies on the edge from (10,0) back to (0,0).

@@ -50,6 +50,21 @@
      * @param myLongitude   点经度
      */
     public static boolean inPolygon(double[] latitude, double[] longitude, double myLatitude, double myLongitude) {
+        return inPolygon(latitude, longitude, myLatitude, myLongitude, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide how a point lying exactly on an
+     * edge or vertex of the polygon is classified.
+     *
+     * @param latitude      多边形纬度
+     * @param longitude     多边形经度
+     * @param myLatitude    点纬度
+     * @param myLongitude   点经度
+     * @param includeEdge   true to count a point on the boundary as inside, false to count it as outside
+     */
+    public static boolean inPolygon(double[] latitude, double[] longitude, double myLatitude, double myLongitude,
+                                    boolean includeEdge) {
         if (latitude.length != longitude.length) {
             return false;
         }
@@ -92,20 +107,20 @@
             cont.add(new double[]{latitude[count], longitude[count]});
         }
 
-        return isPointInContour(testPoint, cont);
-    }
-
-    /**
-     * Ray-casting parity test. A point that lies on any edge returns true immediately. The contour
-     * must hold at least one point; inPolygon guarantees at least 3.
-     */
-    private static boolean isPointInContour(double[] pos, List<double[]> contour) {
+        return isPointInContour(testPoint, cont, includeEdge);
+    }
+
+    /**
+     * Ray-casting parity test. A point that lies on any edge returns includeEdge immediately. The
+     * contour must hold at least one point; inPolygon guarantees at least 3.
+     */
+    private static boolean isPointInContour(double[] pos, List<double[]> contour, boolean includeEdge) {
         boolean result = false; // parity of intersections
         int count = contour.size();
         for (int index = 1; index < count; ++index) {
             int tag = getType(contour.get(index - 1), contour.get(index), pos); // intersect type
             if (tag == 0) {
-                return true; // on the edge!
+                return includeEdge; // on the edge!
             }
             if (tag == 1) {
                 result = !result;
@@ -115,7 +130,7 @@
         // Closing edge, from the last vertex back to the first.
         int tag = getType(contour.get(count - 1), contour.get(0), pos);
         if (tag == 0) {
-            return true; // on the edge!
+            return includeEdge; // on the edge!
         }
         if (tag == 1) {
             result = !result;
